The visitor settings request can only ask about one estate: the one the module was started with, paired with the merchant kept in storage. A user who registers a visitor for another of their estates cannot find out whether that estate wants an ID number without starting the module over. Let a caller say, on the request argument, which estate and merchant the settings are wanted for, and go back to the module's own estate later. An incomplete choice should be refused with an exception. Requests that name no estate must send exactly what they send today.

The request argument has one thing a caller can set today, the user. Everything else in the JSON comes from surroundings: setBaseArguments receives only the JsonObject and fills AppEstateId from getAppEstateId() and AppMerchantId from getAppMerchantId(). The latter reads the merchant estate through MMKVHelper, and by the header comment the former probably reads the module singleton. The argument has no say in either value.

That is a gap because whether a visitor's ID number is needed is a setting that probably differs from one estate to the next. A caller who wants the answer for a second estate has to change what the module and the storage hold, ask, and put everything back. Those values are shared, so other parts of the program that read them in the meantime would probably see the wrong estate.

The natural home for the choice is GetVistorOtherInfoArg. It already carries the per-request input, the serializer already receives it as src, and the user is taken from it when the JSON is built. So I give it setEstate, taking the two ids as strings, and pass src on to setBaseArguments. Two small private helpers then decide between the argument's ids and the existing getters, and the getters themselves stay as they are.

I considered a second constructor on the argument instead. It would fit a caller who builds a fresh argument for each request, but the presenter keeps a single final argument made with the empty constructor and reuses it. A setter serves that caller, and it matches how setUser works. The same reuse means a choice made once would stick for ever, so there has to be a way back as well; clearEstate sets both ids to null and the module's estate applies again.

Another route is to take an estate object rather than two strings. I prefer strings because the JSON needs nothing but the two ids, and because the present code takes them from two different places, so one object supplying both may not be at hand. Strings also spare the argument from depending on a further type.

The two ids have to travel together. If a caller could give only the estate, the request would combine a chosen estate with whatever merchant is in storage, and the server would get a pair that may not belong together. Hence one method with both values, not two setters, and hasEstate as the single test that both helpers use. A null or empty id throws an IllegalArgumentException before either field is assigned, so a refused call leaves the earlier choice intact.

Refusing is better here than quietly falling back to the module's estate. A fallback would return a perfectly good answer about the wrong estate, and the screen might then skip asking for an ID number that is in fact required. An exception at the setter points straight at the caller who passed the incomplete pair. Someone who really wants the module's estate says so with clearEstate, or never calls setEstate at all.

Take a module whose estate id is "E1" and a stored merchant id "M1". Under the present lines every argument yields AppEstateId "E1" and AppMerchantId "M1", whatever the caller is interested in. Under the new lines an untouched argument yields the same two values. After setEstate("E2", "M2") it yields "E2" and "M2", while Version stays "1.0.0", ClientType stays 2, and UserToken and UserId still come from the user that was set. After clearEstate the pair is "E1" and "M1" again.

A second example is the half-filled call. With "E2" and "M2" already chosen, setEstate("E3", "") throws, and the next request still carries "E2" and "M2". Without the check it would send "E3" with an empty merchant id, which is neither the old choice nor a usable new one.

The wire format does not move. The property names and the order in which they are added are the same, and only the source of two values can differ. Existing callers compile unchanged, since the constructor and setUser keep their signatures and setBaseArguments is private. One pleasant consequence is that a request naming its own estate no longer evaluates getAppEstateId() or getAppMerchantId(), so it does not depend on those two being available. The master secret, the device info and the language are still fetched through their own getters, so the module has to be initialised all the same.

Two comments need care. The header says the base fields come from the module singleton and merchant storage, which is no longer the whole story once an argument can name an estate. The remark in getHttpRequestArgs explains the custom serializer by the argument's own mUser field; with two more fields on the argument it should speak of its fields in general. The timing stays as the header describes: the choice is read when the JSON is built, just like the user. Since the presenter shares one argument, changing the estate while a request is still waiting to be built would affect that request; that is already so for setUser, and the Javadoc says the choice holds for later requests.

Tests should build the arguments through getHttpRequestArgs and parse the JsonData value. They should pin the default pair, the chosen pair, the return to the default after clearEstate, and the exception for a null or empty id in either position with the earlier choice surviving. A check that the user fields are the same in the default and chosen cases is worth having too. Whether the server accepts this user's token for an estate other than the module's still has to be checked against the service; the client can only send the pair it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the visitor settings request: GetVistorOtherInfo turns its argument into one JsonData
  * form field through a custom Gson serializer. The serializer writes a version, then the shared
- * base fields from the module singleton and merchant storage, then the user's token and id. All
+ * base fields from the module singleton and merchant storage, then the user's token and id. An
+ * argument may name another estate; the estate and merchant ids are then taken from it. All
  * values are read at the moment getHttpRequestArgs runs, so the module must be initialised and the
  * user set before that.
  */
@@ -56,14 +57,29 @@
         return MMKVHelper.getAppMerchantEstate().getAppMerchantId();
     }
 
-    private static void setBaseArguments(JsonObject jsonObject) {
+    /**
+     * The estate the request is about: the one the argument names, or else the module's own.
+     */
+    private static String chooseAppEstateId(GetVistorOtherInfoArg arg) {
+        return arg.hasEstate() ? arg.mAppEstateId : getAppEstateId();
+    }
+
+    /**
+     * Goes with chooseAppEstateId: either both ids come from the argument or neither does, so a
+     * chosen estate is never sent with the merchant of another one.
+     */
+    private static String chooseAppMerchantId(GetVistorOtherInfoArg arg) {
+        return arg.hasEstate() ? arg.mAppMerchantId : getAppMerchantId();
+    }
+
+    private static void setBaseArguments(JsonObject jsonObject, GetVistorOtherInfoArg arg) {
         jsonObject.addProperty("MasterSecret", getMasterSecret());
-        jsonObject.addProperty("AppEstateId", getAppEstateId());
+        jsonObject.addProperty("AppEstateId", chooseAppEstateId(arg));
         jsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         // Fixed client type, the same value HkUtilsModule uses for Android.
         jsonObject.addProperty("ClientType", 2);
         jsonObject.addProperty("Language", getLanguageId());
-        jsonObject.addProperty("AppMerchantId", getAppMerchantId());
+        jsonObject.addProperty("AppMerchantId", chooseAppMerchantId(arg));
     }
 
     /**
@@ -79,13 +95,13 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
             // A custom serializer is used so the JSON holds computed fields instead of the
-            // argument's own mUser field.
+            // argument's own fields.
             JsonSerializer<GetVistorOtherInfoArg> serializer = new JsonSerializer<GetVistorOtherInfoArg>() {
                 @Override
                 public JsonElement serialize(GetVistorOtherInfoArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject jsonObject = new JsonObject();
                     jsonObject.addProperty("Version", "1.0.0");
-                    setBaseArguments(jsonObject);
+                    setBaseArguments(jsonObject, src);
                     // mUser must have been set through setUser, or these calls throw.
                     jsonObject.addProperty("UserToken", src.mUser.getUserToken());
                     jsonObject.addProperty("UserId", src.mUser.getUserId());
@@ -123,6 +139,9 @@
 
     public static class GetVistorOtherInfoArg {
         private UserInterface mUser;
+        // Both set or both null; null stands for the module's own estate.
+        private String mAppEstateId;
+        private String mAppMerchantId;
 
         public GetVistorOtherInfoArg() {
         }
@@ -130,5 +149,40 @@
         public void setUser(UserInterface user) {
             mUser = user;
         }
+
+        /**
+         * Asks for the settings of the given estate instead of the module's own. The choice holds
+         * for every later request made with this argument, until {@link #clearEstate()} or
+         * another call of this method. The user's token and id are still those of setUser.
+         *
+         * @param appEstateId   id of the estate whose settings are wanted
+         * @param appMerchantId id of the merchant that estate belongs to
+         * @throws IllegalArgumentException if either id is null or empty; an earlier choice is
+         *                                  then kept
+         */
+        public void setEstate(String appEstateId, String appMerchantId) {
+            if (isMissing(appEstateId) || isMissing(appMerchantId)) {
+                throw new IllegalArgumentException("Both AppEstateId and AppMerchantId are needed to choose an estate");
+            }
+            mAppEstateId = appEstateId;
+            mAppMerchantId = appMerchantId;
+        }
+
+        /**
+         * Goes back to the module's own estate and the merchant kept in storage.
+         */
+        public void clearEstate() {
+            mAppEstateId = null;
+            mAppMerchantId = null;
+        }
+
+        private boolean hasEstate() {
+            // setEstate and clearEstate keep the two ids in step, so one of them tells.
+            return mAppEstateId != null;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.isEmpty();
+        }
     }
 }
